The fee-reduction application history is one undivided list. A record whose deadline has passed is laid out exactly like one still in effect, and records that can be submitted again are mixed in with the rest, so finding either means reading every row. Let people narrow the list to all records, those in effect, those expired or those open for resubmission, with the number of records in each group. The choice should survive a reload, and expanding or resubmitting must act on the row tapped. The screen should open showing everything, and offer no choices when there are no records.

The need shows most clearly in the handling of state 2. The code sets ITEM_APPLY_RECORD_ONE, reads the clock, compares it with the record's deadline, and if the deadline is past sets ITEM_APPLY_RECORD_ONE again. The distinction between an expired record and an active one is computed and then thrown away. The comment there even admits that both end with the same layout. The screen therefore has the fact that somebody looking through their history wants, and does nothing with it.

The second fact it has is isResubmit(). The tap handler for tv_options consults it to decide whether anything happens, and its comment says that for other records the tap does nothing. So the records that need action are known as well, but a person meets them only by going through the list row by row.

I want a small row of choices above the records: all, in effect, expired, and open for resubmission, each with its count. Expired means state 2 with the deadline behind us, and in effect means state 2 without that. I keep the existing DateUtil2.isAfter call with its arguments in the same order, so the meaning of expired stays exactly what the present branch computes.

The obvious alternative is to give expired records their own item type, which the existing branch seems to be reaching for. That needs another layout and support in CompanyRateAdapter, and it still leaves people scanning the whole list. Sorting expired records to the end is another option, but it changes the order everyone sees today. Filtering leaves the default view and its order alone and answers the question directly.

For the place of the control, I use the adapter's header support from the same library that already supplies BaseQuickAdapter. The bar is built in code from plain TextViews in a horizontal LinearLayout, so the activity's layout resource needs no new view. It scrolls away with the list, which I accept: the history keeps its full height, and the choices are wanted mainly at the top.

A header brings one risk, which is positions. The library's child click callback reports a position with the header count already subtracted, so it indexes the data and not the raw rows. CompanyRateAdapter itself may use layout positions when it binds a row, for example to treat the first row differently. I think that is unlikely, but it still has to be checked, because such code would be off by one once a header exists.

The data has to be split in two. Today rateList is both the full set of records and the list the adapter draws from. If I filtered rateList itself, going back to all records would need another load. So rateList keeps everything and a second list, shownList, holds what the current choice lets through. The adapter is constructed with shownList and gets it back through setNewData, the same in-place pattern the file already follows.

That split makes the click handlers the part most easily got wrong. Both cases look records up with rateList.get(position), which is right only while the two lists are identical. Under a filter the position refers to the shorter list, so both lookups have to read shownList. Both lists hold the same CompanyRateBean objects, so a row unfolded under one choice is still unfolded when the person switches to another.

Take a clock value of 1000 and four records in this order: A in state 2 with deadline 500, B in state 2 with deadline 2000, C in state 3 and resubmittable, D in state 1 and not resubmittable. Under the present lines A and B both come out with ITEM_APPLY_RECORD_ONE and the adapter receives all four rows. With the new code the bar reads 全部 4, 生效中 1, 已到期 1 and 可重提 1, and the list still starts with all four. Tapping 已到期 leaves only A, and tapping 生效中 leaves only B.

The same data shows why the lookup matters. With 可重提 chosen, C is the only row and its position is 0. A lookup in rateList at 0 would return A, so the options tap would test the wrong record and unfolding would flip a row that is not on screen. Reading shownList at 0 returns C, which is what the person touched.

The counts and the visible rows come from a single pass over rateList with one reading of the clock. That keeps a record from being counted as active and then listed as expired because time moved between two reads. A record can belong to more than one group: an expired record that is also resubmittable counts in both, so the numbers are not meant to add up to the total. Since the deadline is evaluated whenever the filter is applied, tapping a choice also picks up records that have expired since the last load.

On a reload the current choice is a field of the activity, so the fresh records pass through the same filter. If somebody is looking at resubmittable records and the last one is gone after the reload, the list is empty but the bar stays, with 可重提 0, and one tap leads back to everything. The bar is hidden only when rateList itself is empty, which also covers the time before the first records arrive. I do not carry the choice across a recreated activity; starting again from all records is a sensible default.

Nothing changes for the way in. ReduceRateActivity starts this screen with a plain intent and no extras, so it opens on the full list as it does now. VerifyDialog recognises this screen by the string "ApplyRecordActivity", and I leave that alone. The redundant second assignment in the state 2 case can go, because the item type is the same with or without it, and the comment on rateList has to change since it no longer backs the adapter.

A test should feed the four records above and pin the counts, the rows under each choice and their order. It should tap unfold and options with a filter active and check that the right record reacts, then deliver a second set of records and check that the choice still holds. A deadline exactly equal to the clock deserves a case too: isAfter is probably strict, which would put that record among those still in effect. Finally, an empty set should leave the bar hidden.

@@ -2,17 +2,23 @@
  * Shows the history of fee-reduction applications in a collapsible list with pull-to-refresh. A
  * CompanyRatePresenter loads the records and calls back through the ReduceRateView methods.
  * showRateItems copies the records into rateList and picks one of two row layouts from each
- * record's state. Tapping a row's fold area expands or collapses it, and tapping the options of a
+ * record's state. A filter bar above the rows narrows them to active, expired or resubmittable
+ * records and shows how many there are of each; applyFilter fills shownList, which the adapter
+ * draws. Tapping a row's fold area expands or collapses it, and tapping the options of a
  * resubmittable record opens a VerifyDialog. The screen registers with EventBus in initView,
  * reloads when an event tagged REFRESH_FEE_RATE_APPLY_LIST arrives, and in onDestroy detaches from
  * the presenter and unregisters.
  */
 package com.tormedex.manager.activitys.reduceRates;
 
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.sysinfo.DateUtil2;
 import app.ui.inject.annotation.BindView;
@@ -44,6 +50,17 @@
 @ContentView(R.layout.activity_reduce_apply_list)
 public class ApplyRecordActivity extends BaseActivity implements ToolBarBackListener,
         ReduceRateView, SwipeRefreshLayout.OnRefreshListener {
+    // Filter choices. Each value is also the index of its label in FILTER_LABELS and of its tab
+    // in filterTabs.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ACTIVE = 1;
+    private static final int FILTER_EXPIRED = 2;
+    private static final int FILTER_RESUBMIT = 3;
+    private static final String[] FILTER_LABELS = {"全部", "生效中", "已到期", "可重提"};
+
+    /** Vertical padding of a filter tab, in dp. */
+    private static final int FILTER_TAB_PADDING = 12;
+
     @BindView
     SimpleToolBar mSimpleToolBar;
     @BindView
@@ -55,9 +72,19 @@
     private CompanyRateAdapter adapter;
     private VerifyDialog applyDialog;
     /**
-     * Backing list of the adapter. It is updated in place and then handed back through setNewData.
+     * Every record of the last load, whatever filter is chosen.
      */
     private List<CompanyRateBean> rateList = new ArrayList<>();
+    /**
+     * Backing list of the adapter: the records of rateList that pass the current filter. It is
+     * updated in place and then handed back through setNewData. Row positions refer to this list.
+     */
+    private List<CompanyRateBean> shownList = new ArrayList<>();
+
+    private LinearLayout filterBar;
+    private TextView[] filterTabs = new TextView[FILTER_LABELS.length];
+    /** The chosen filter. It is kept when the records are reloaded. */
+    private int currentFilter = FILTER_ALL;
 
     private void bindItemClicks() {
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -67,14 +94,14 @@
                     case R.id.ll_unfold:
                         // Flips the row's fold flag and redraws the list so the row expands or
                         // collapses.
-                        boolean unfold = rateList.get(position).isUnfold();
-                        rateList.get(position).setUnfold(!unfold);
-                        adapter.setNewData(rateList);
+                        boolean unfold = shownList.get(position).isUnfold();
+                        shownList.get(position).setUnfold(!unfold);
+                        adapter.setNewData(shownList);
                         break;
                     case R.id.tv_options:
                         // Only records marked resubmittable open the dialog; for other records the
                         // tap does nothing.
-                        if (rateList.get(position).isResubmit()) {
+                        if (shownList.get(position).isResubmit()) {
                             // A dialog still on screen is dismissed first, so two verify dialogs
                             // never stack.
                             if (applyDialog != null && applyDialog.isShowing()) {
@@ -101,7 +128,8 @@
         EventBus.getDefault().register(this);
 
         mSimpleToolBar.setBackListener(this);
-        adapter = new CompanyRateAdapter(rateList);
+        adapter = new CompanyRateAdapter(shownList);
+        initFilterBar();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
@@ -138,16 +166,9 @@
                     rate.setItemType(CompanyRateBean.ITEM_APPLY_RECORD_TWO);
                     break;
                 case 2:
+                    // Active and expired records share this layout; the filter bar tells them
+                    // apart.
                     rate.setItemType(CompanyRateBean.ITEM_APPLY_RECORD_ONE);
-
-                    // A state-2 record whose deadline is already past still ends with
-                    // ITEM_APPLY_RECORD_ONE, the same layout as an active one.
-                    long now = ClockTimer.getInstance().getTime();
-                    long dlTime = rate.getDeadlineTime();
-                    if (DateUtil2.isAfter(new Date(now), new Date(dlTime))) {
-                        //已到期
-                        rate.setItemType(CompanyRateBean.ITEM_APPLY_RECORD_ONE);
-                    }
                     break;
                 case 3:
                     rate.setItemType(CompanyRateBean.ITEM_APPLY_RECORD_TWO);
@@ -158,7 +179,90 @@
             }
         }
 
-        adapter.setNewData(rateList);
+        applyFilter();
+    }
+
+    /**
+     * Builds the row of filter tabs and puts it above the records as the adapter's header. It
+     * stays hidden until there are records to filter.
+     */
+    private void initFilterBar() {
+        int padding = (int) (FILTER_TAB_PADDING * getResources().getDisplayMetrics().density);
+
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setVisibility(View.GONE);
+        for (int i = 0; i < filterTabs.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentFilter = filter;
+                    applyFilter();
+                }
+            });
+            filterBar.addView(tab, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        adapter.addHeaderView(filterBar);
+    }
+
+    /**
+     * Refills shownList from rateList for the current filter, and recounts every filter. One
+     * clock reading serves the whole pass, so the counts and the rows always agree.
+     */
+    private void applyFilter() {
+        long now = ClockTimer.getInstance().getTime();
+        int[] counts = new int[FILTER_LABELS.length];
+
+        shownList.clear();
+        for (CompanyRateBean rate : rateList) {
+            for (int filter = 0; filter < counts.length; filter++) {
+                if (matchesFilter(rate, filter, now)) {
+                    counts[filter]++;
+                    if (filter == currentFilter) {
+                        shownList.add(rate);
+                    }
+                }
+            }
+        }
+
+        updateFilterBar(counts);
+        adapter.setNewData(shownList);
+    }
+
+    private boolean matchesFilter(CompanyRateBean rate, int filter, long now) {
+        switch (filter) {
+            case FILTER_ACTIVE:
+                return rate.getState() == 2 && !isPastDeadline(rate, now);
+            case FILTER_EXPIRED:
+                return rate.getState() == 2 && isPastDeadline(rate, now);
+            case FILTER_RESUBMIT:
+                return rate.isResubmit();
+            default:
+                return true;
+        }
+    }
+
+    private boolean isPastDeadline(CompanyRateBean rate, long now) {
+        return DateUtil2.isAfter(new Date(now), new Date(rate.getDeadlineTime()));
+    }
+
+    private void updateFilterBar(int[] counts) {
+        // Hidden only when there are no records at all. A filter without matches keeps the bar,
+        // so the user can switch back.
+        filterBar.setVisibility(rateList.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < filterTabs.length; i++) {
+            boolean selected = i == currentFilter;
+            filterTabs[i].setText(FILTER_LABELS[i] + " " + counts[i]);
+            filterTabs[i].setSelected(selected);
+            filterTabs[i].setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.colorPrimary : android.R.color.darker_gray));
+        }
     }
 
     @Override
